Make the two stateless installation results, Fail and NotFinalized, cheaper to use. Today the first touch of either one also loads a separate creator class and allocates a creator instance, even when nothing is ever parcelled. NotFinalized is the fallback result when an installation returns nothing, so this cost lands on the return path. Parcel layout, the CREATOR fields and the singleton identity must stay as they are.

Fail and NotFinalized are Kotlin objects, and each initialises its CREATOR field with an anonymous Parcelable.Creator. That initialiser runs as part of the object's own initialisation, so merely mentioning the result pulls in a second class and a second allocation. The contract returns NotFinalized when there is no result, which means that code pays for a creator without reading any parcel. The saving is small and happens once per process for each result, and I don't want to claim more than that, but it is pure overhead on the path that hands the result back to the caller.

The anonymous creators hold no state. Their createFromParcel reads one int, ignores it and returns the singleton, and newArray allocates an array of nulls. Nothing there needs an instance of its own, and a suitable one already exists: the singleton. So I let each object implement Parcelable.Creator for its own type and point CREATOR at this. The object reference is already set when its property initialisers run, so the field receives the finished singleton rather than null.

Making the creator lazy does not work, because Android looks up a static CREATOR field by reflection and expects a creator in it. A shared generic creator class is also tempting, but newArray has to return an array of the concrete type, so it would need an array factory for each result, and that brings the extra objects straight back. Dropping the placeholder int would save a read as well, but it changes the parcel layout, and a parcel written by the old layout would then be misread, so the read stays.

Take the first reference to NotFinalized in a process. Under the present lines it initialises the object, loads the anonymous class and allocates its instance: two classes and two objects. Under the new lines it is one class and one object, and NotFinalized.CREATOR is the same reference as NotFinalized. For reading, take a parcel positioned at an int of 1: Fail.CREATOR.createFromParcel consumes that int and returns Fail both before and after, and newArray(3) gives an array of three nulls typed for Fail in both cases.

The visible difference is additive: both objects now also are Parcelable.Creator, so createFromParcel and newArray can be called on them directly. The declared type of CREATOR does not change, so existing callers and the reflective lookup see the same field. Matching on the result type is unaffected too. A test should pin down that each CREATOR is non-null and returns the same singleton, that a value written after the result in one parcel still reads back correctly, which proves the placeholder is consumed, and that newArray returns an array of the requested size with the concrete element type.

@@ -40,19 +40,21 @@
     /**
      * Participant finalized the installation, but something went wrong
      */
-    public object Fail : VsiInstallationResult() {
+    public object Fail : VsiInstallationResult(), Parcelable.Creator<Fail> {
+        // The stateless singleton is its own creator, which avoids loading and allocating a
+        // separate one whenever the result is first used.
         @JvmField
-        public val CREATOR: Parcelable.Creator<Fail> = object : Parcelable.Creator<Fail> {
-            // The placeholder int written by writeToParcel is consumed here so the parcel position
-            // stays aligned with the writer. The value is ignored and the singleton is always
-            // returned.
-            override fun createFromParcel(parcel: Parcel): Fail {
-                parcel.readInt()
-                return Fail
-            }
+        public val CREATOR: Parcelable.Creator<Fail> = this
 
-            override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
+        // The placeholder int written by writeToParcel is consumed here so the parcel position
+        // stays aligned with the writer. The value is ignored and the singleton is always
+        // returned.
+        override fun createFromParcel(parcel: Parcel): Fail {
+            parcel.readInt()
+            return Fail
         }
+
+        override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
 
         override fun describeContents(): Int = 0
         /**
@@ -67,18 +69,20 @@
     /**
      * Emits when VSI Installation left form without submit
      */
-    public object NotFinalized : VsiInstallationResult() {
+    public object NotFinalized : VsiInstallationResult(), Parcelable.Creator<NotFinalized> {
+        // The singleton is its own creator here too, so using it as a fallback result costs no
+        // extra class or instance.
         @JvmField
-        public val CREATOR: Parcelable.Creator<NotFinalized> = object : Parcelable.Creator<NotFinalized> {
-            // This reads the placeholder int written by writeToParcel and ignores its value,
-            // keeping reader and writer symmetric. The same singleton is always returned.
-            override fun createFromParcel(parcel: Parcel): NotFinalized {
-                parcel.readInt()
-                return NotFinalized
-            }
+        public val CREATOR: Parcelable.Creator<NotFinalized> = this
 
-            override fun newArray(size: Int): Array<NotFinalized?> = arrayOfNulls(size)
+        // This reads the placeholder int written by writeToParcel and ignores its value,
+        // keeping reader and writer symmetric. The same singleton is always returned.
+        override fun createFromParcel(parcel: Parcel): NotFinalized {
+            parcel.readInt()
+            return NotFinalized
         }
+
+        override fun newArray(size: Int): Array<NotFinalized?> = arrayOfNulls(size)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
